The FAQ article viewer scrolls, but nothing on screen tells the reader how long an article is or how far through it they are. Show a thin, passive scroll position indicator at the trailing edge, clear of the text and correct in right-to-left layouts. It should appear only when the content overflows the screen and the article has finished loading. Existing callers should need no changes.

The viewer's Column gets its scrolling from verticalScroll(rememberScrollState()). That modifier moves the content but draws no scrollbar, and nothing else in the modifier chain draws one either. The ScrollState is also created inline, so no other code in the composable can read the position. A reader who opens a long article therefore can't tell whether one more screen remains or ten.

The ScrollState already holds what I need: value is the current offset and maxValue is the distance that can be scrolled. I hoist it into a local and pass it to a small private modifier, scrollThumb, that draws a rectangle after the content. A progress bar above the title would show the position too, but it would take up layout space and would not convey the article's length as directly. A new parameter to switch the indicator on isn't worth it: FaqArticleViewer ends with a lambda parameter, so adding one after it could upset trailing-lambda calls, and the indicator is useful for any long article.

The position in the chain matters. I put scrollThumb after navigationBarsPadding and directly before verticalScroll, so that its size is the viewport and not the full content, and so that the thumb stops above the navigation bar. The existing 16dp horizontal padding leaves room beside the text. The thumb is 4dp wide and starts 8dp outside the content edge, so it fits inside that padding and never covers the text. In a right-to-left layout it moves to the left padding. Reading value and maxValue inside drawWithContent means that scrolling only triggers a redraw, not a recomposition of the viewer.

Take a viewport of 1000px and a maxValue of 3000, so the content is 4000px tall. Today nothing is drawn at any offset. With the thumb, its height is 1000 * 1000 / 4000 = 250px. At value 0 its top is at 0, at 1500 it is at 375, and at 3000 it is at 750, so the thumb ends exactly at the bottom of the viewport. For an article that fits, maxValue is 0 and nothing is drawn, as today; the range check also avoids dividing by zero. The same check excludes Int.MAX_VALUE, which ScrollState can report before the content has been measured.

While loading.value is true, the content height is still provisional and a thumb would jump once the page settles, so visible is !loading.value. I set no minimum thumb height, so an extremely long article gets a very short thumb; that seems acceptable for an indicator that can't be dragged. A screenshot test should pin down the thumb at the top, middle and bottom of an overflowing article, its side in a right-to-left layout, and its absence both for a short article and during loading.

@@ -11,6 +11,7 @@
 
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.webkit.WebViewAssetLoader
@@ -99,6 +105,7 @@
 ) {
     // Start with loading set to true if it is an empty article viewer
     val loading = remember { mutableStateOf(articleViewerState is Article.Empty) }
+    val scrollState = rememberScrollState()
 
     // The loading flag is published through enabledState, so the title and WebView placeholders
     // read it from getEnabledState().current rather than from loading directly.
@@ -113,7 +120,12 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .navigationBarsPadding()
-                .verticalScroll(rememberScrollState()),
+                .scrollThumb(
+                    scrollState = scrollState,
+                    visible = !loading.value,
+                    color = JetTheme.colors.text.copy(alpha = 0.3f)
+                )
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -220,6 +232,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws a thin thumb beside the content that shows the scroll position and, by its height, how
+ * much of the content fits on screen. It belongs directly before verticalScroll, where the size is
+ * that of the viewport, and it needs at least 12dp of horizontal padding outside it.
+ */
+private fun Modifier.scrollThumb(
+    scrollState: ScrollState,
+    visible: Boolean,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val range = scrollState.maxValue
+    // The range is 0 when everything fits and can be Int.MAX_VALUE before the first measurement.
+    if (visible && range in 1 until Int.MAX_VALUE) {
+        val thumbWidth = 4.dp.toPx()
+        val gap = 8.dp.toPx()
+        val thumbHeight = size.height * size.height / (size.height + range)
+        val top = (size.height - thumbHeight) * scrollState.value / range
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width + gap else -gap - thumbWidth
+        drawRect(color = color, topLeft = Offset(left, top), size = Size(thumbWidth, thumbHeight))
     }
 }
 
